When the user declines nothing and goes on to set a pay password after a successful recharge, the password steps open on top of the recharge page. Pressing the back key, or the back area, during any of those steps does not step back through them. Instead it runs the leave-the-page logic again, which re-asks about setting a password or closes the whole screen.

Back should undo one password step at a time, like the back stack the steps already use. The leave logic should only run once no step is showing.

A finished or abandoned flow should not leave stale step references behind for the next one.

The password flow here is built from three support fragments. showPayPasswordFragment, repeatPayPassword and startCheckCodeInputFragment each replace whatever is in R.id.content and call addToBackStack(null). The author clearly intends the steps to stack, so that stepping back from the repeat step returns to the first entry, and stepping back from the first entry returns to the web page.

The back key never reaches that stack, though. onKeyDown catches KEYCODE_BACK, always calls goToSetPassWord and always returns true, so the activity's default back handling never runs. The default handling is the thing that would pop the fragment back stack. The back area in the title bar takes the same route through onClickEffective.

Consider what happens today. actionStatus is 1 after setPayResult(1), and the member flag is still 0 because no password has been saved yet. The user taps through to PayPasswordRepeatFragment and presses back. goToSetPassWord sees success and flag 0 and shows the confirm dialog again, on top of the half-finished flow.

From there, choosing "set" pushes a second PayPasswordFragment on top of the stale steps. Choosing "cancel" pops the whole activity and finishes the earlier recharge screens, which throws away the flow the user was in the middle of. Neither is what a back press inside a form step should do.

There is a second, quieter problem in the same flow: the fragment fields are never cleared. setPayPassword dismisses every one of payPasswordFragment, payPasswordRepeatFragment and checkCodeFragment that is non-null. Its comment claims that a step never created is still null.

That is only true on the very first run. If the user reaches the check-code step, backs out, and later starts a new flow, checkCodeFragment still points at the old, detached instance. The next successful setPayPassword then calls dismiss on a fragment that is no longer attached. The same applies if the user simply backs out of the repeat step and sets the password in a later attempt. So once back starts popping steps, those references have to follow the stack.

The fix I want is one private method that owns "step back out of the password flow". It returns false when getSupportFragmentManager().getBackStackEntryCount() is 0, so the caller carries on exactly as today. Otherwise it looks up the fragment currently in R.id.content with findFragmentById and compares it by identity against the three fields. It clears whichever field matches, hides the soft keyboard, calls popBackStack() and returns true.

Hiding the keyboard matters because these steps are password entry screens. The keyboard is very likely up when back is pressed, and onTouchEvent already shows the file's habit of dismissing it through InputMethodManager with the focused view's window token. Identity comparison is enough for the lookup: each step is a fresh instance created just before its transaction. The new method needs the support Fragment type, which means one new import next to the existing FragmentManager and FragmentTransaction imports.

Both entry points then consult this method first. onKeyDown calls it inside the existing try block and falls back to goToSetPassWord only when it returns false, so the catch-and-log behaviour still covers both paths. The key is still always consumed, and other keys still return false. The backlayout case in onClickEffective does the same.

The back area is probably covered by the full-screen fragment layout while a step shows. Routing it through the same check still costs nothing, and it keeps the two ways of leaving identical, which the existing comment on onClickEffective already promises.

I considered dropping the override for the back key while fragments are showing and returning super.onKeyDown. That would let the framework pop the stack. But it would also bring back the default finish when the stack is empty, unless the override stayed around that case anyway. It would also not clear the stale fields or the keyboard. Doing it explicitly keeps the whole behaviour in one readable place.

To handle stale steps from an abandoned flow, showPayPasswordFragment nulls payPasswordRepeatFragment and checkCodeFragment before creating the first step. A new flow always starts from the first step, so the later ones cannot belong to it. setPayPassword keeps dismissing the non-null steps, then nulls all three fields. It also calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE).

The inclusive pop exists because I have not confirmed that dismiss removes the back-stack entry. If it probably does, the inclusive pop is queued behind those pops and finds nothing left. If it does not, the leftover entries would otherwise make the next back press pop an invisible step instead of leaving. Either way the stack ends empty once the password is set, and the following back press goes through goToSetPassWord. Because the flag is now 2, it closes the recharge screens without prompting.

Here is the example under the new lines. Start with actionStatus 1 and flag 0, with the user on the repeat step. The back key pops to PayPasswordFragment and clears payPasswordRepeatFragment. A second back pops to the web page and clears payPasswordFragment. A third back finds a count of 0 and shows the set-password dialog as before. A back press with no step showing, for example actionStatus 0, behaves exactly as today and only pops this activity.

PayPasswordRepeatFragment itself may finish PingAnRechargeConfirmActivity.instance on some path. That still works, since nothing about instance changes. The comments on onKeyDown, onClickEffective and setPayPassword describe the old routing and null-ness, so they need updating to match.

A test should pin down several things. A back press with one or more steps stacked pops exactly one step and does not show the dialog. A back press with an empty stack still reaches goToSetPassWord. After backing out of the check-code step and completing a new flow, setPayPassword never calls dismiss on the abandoned instance. After a successful set, the back-stack count is 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +80,11 @@
 
     private String sharePic;
     
+    /**
+     * Password steps of the current flow. Each is set when its step is shown and cleared again
+     * when the user backs out of that step, when a new flow starts, or when the password is set,
+     * so setPayPassword only dismisses steps that belong to the flow still showing.
+     */
     private PayPasswordFragment payPasswordFragment;
 
     private PayPasswordRepeatFragment payPasswordRepeatFragment;
@@ -234,11 +240,14 @@
 
     @Override
     public void onClickEffective(View v) {
-        // The back area goes through goToSetPassWord, the same path as the back key; the share
-        // area opens the share panel.
+        // The back area takes the same path as the back key: it first steps back out of a showing
+        // password step, and only with none showing goes through goToSetPassWord. The share area
+        // opens the share panel.
         switch (v.getId()) {
         case R.id.backlayout:
-            goToSetPassWord();
+            if (!closeTopPayPasswordStep()) {
+                goToSetPassWord();
+            }
             break;
         case R.id.nextlayout:
             showShare();
@@ -316,11 +325,46 @@
     }
     
     /**
+     * Steps back out of the pay password flow. When a password step is showing in R.id.content,
+     * the top step is popped off the back stack, the soft keyboard is hidden and the step's
+     * reference is released so setPayPassword does not dismiss a step that is already gone.
+     * Returns false when no step is showing, so the caller goes on with the usual way of leaving.
+     */
+    private boolean closeTopPayPasswordStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        Fragment top = fm.findFragmentById(R.id.content);
+        if (top != null && top == checkCodeFragment) {
+            checkCodeFragment = null;
+        } else if (top != null && top == payPasswordRepeatFragment) {
+            payPasswordRepeatFragment = null;
+        } else if (top != null && top == payPasswordFragment) {
+            payPasswordFragment = null;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
      * 打开设置支付密码页面
      */
     private void showPayPasswordFragment(String oldPayPwd, String action) {
         // Each password step replaces whatever is in R.id.content and is pushed on the back stack.
-        // The fragment reference is kept so setPayPassword can dismiss it.
+        // The fragment reference is kept so setPayPassword can dismiss it. A new flow starts from
+        // the first step, so later steps left from an earlier, abandoned flow are forgotten.
+        payPasswordRepeatFragment = null;
+        checkCodeFragment = null;
+
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -342,8 +386,8 @@
         Constant.member.setIsSetPayPasswd(2);
         ResultToast.show(getApplicationContext(), getResources().getString(R.string.prompt_pay_pwd_set_success), -1, 0);
         
-        // Each of the three password fragments created during this flow is dismissed; any never
-        // created is still null and is skipped.
+        // Each password step still showing in this flow is dismissed; any never created, or
+        // already backed out of, is null and is skipped.
         if (payPasswordFragment != null) {
             payPasswordFragment.dismiss();
         }
@@ -355,6 +399,14 @@
         if (checkCodeFragment != null) {
             checkCodeFragment.dismiss();
         }
+
+        // The flow is over: forget its steps and empty the back stack, so the next back press
+        // leaves through goToSetPassWord instead of popping a step that is no longer shown.
+        payPasswordFragment = null;
+        payPasswordRepeatFragment = null;
+        checkCodeFragment = null;
+        getSupportFragmentManager().popBackStack(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -596,14 +648,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and routed through goToSetPassWord, so default back
-        // handling never runs; exceptions are logged and swallowed. Other keys return false as
+        // The back key is always consumed, so default back handling never runs. While a password
+        // step is showing it steps back out of that step; otherwise it is routed through
+        // goToSetPassWord. Exceptions are logged and swallowed. Other keys return false as
         // unhandled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             try {
 
-                goToSetPassWord();
+                if (!closeTopPayPasswordStep()) {
+                    goToSetPassWord();
+                }
             } catch (Exception e) {
                 Log.e("PingAnRechargeConfirmActivity", "onKeyDown error");
             }
